Linkage groups should come out in genome order. Today the groups handed out for a set of variants follow hash order, so their sequence has nothing to do with where they lie, and anything that falls back on incoming order inherits that. Within a group, members are ordered only after a separate post-processing step, so the first member, and the group colour taken from it, depend on whether that step has run. Groups should be ordered by start, then end, then id, and members by start and then end at all times, with exact ties keeping input order.

The weakness is in ordering, at two levels. The list of groups is built straight from the values of a hash map, and the comment there says plainly that the result follows neither the input order nor genome position. Inside a group, a new variant is appended to the end of the member list, and only postProcess brings the members into order by start and then end. Until that call is made, the list simply reflects arrival.

The second point matters most for getColor. It returns the colour of the member at index zero, and its comment has to qualify that with "after postProcess". So one getter on one group can give two different answers depending on whether a package-private method has been called yet. The ranking code also reads the first member's variant when it compares two groups, so it leans on the same assumption.

A small example shows the member problem. Suppose one group receives a variant at 50-60 and then one at 5-12. Under the present code the list is 50-60 followed by 5-12, and getColor gives the colour of the 50-60 variant. After postProcess the list is 5-12 followed by 50-60, and getColor gives the other colour. The span is the same in both cases, so nothing on the group hints that its members are still unsorted.

The group problem needs two ids. Take a group "A" covering 100-120 and a group "B" covering 10-20. The string hashes are 65 and 66, so a default hash map holding just these two walks "A" first, and the list puts the group at 100 ahead of the one at 10. Rename the ids and the sequence may flip, though no position has changed. For a genome track that is an odd thing to depend on.

Whether this shows on screen depends on what happens downstream. The presentation model takes the group list and loops over it, and the ranking tools accept a list of groups and compare start, end, member count and first variants. Where such a comparison ends in a tie, the incoming sequence probably decides, since the standard sort is stable. I would still check that against the ranking code, but a defined sequence at the source is useful either way.

For members, I want the order to hold from the moment a variant is added. The smaller option is to have linkageGroups call postProcess on every group at the end. That covers groups fresh from the factory, but addVariantInfo is public and would still append to the end, so a later addition would break the order again. Inserting each variant at its sorted position closes that gap, and getVariantInfos can then state its order without any condition.

The position comes from a binary search in a private helper, insertionIndex, which returns the index just behind the last member that does not sort after the new one. With the example above, the list holds 50-60 when 5-12 arrives: the only midpoint is index 0, the comparison is positive, the upper bound drops to 0, and the variant goes in front. Two members with identical start and end stay in arrival order, because an equal comparison moves the lower bound past the existing member. That matches what the stable sort in postProcess already does with ties.

Inserting into the middle of an array list shifts the tail, so feeding one very large group in descending order costs more than appending does. Variants most likely arrive roughly by position, in which case insertions land at or near the end and little moves. The comparisons stay logarithmic per variant in any case. I prefer this to a sorted set, which would drop members with equal positions unless given an artificial tie-breaker, and which would change the List type that callers rely on.

postProcess stays, with the same name and visibility, because other code in the package may call it. It becomes a plain sort with the shared member comparator. On a list that is already ordered this changes nothing, but it keeps its use as a way to restore order: getVariantInfos hands out the live list, so somebody could reorder it from outside. Sharing one comparator between postProcess and insertionIndex also means the two cannot drift apart.

For the groups, I sort once the input has been consumed, not while it is being read. A group's start and end can still widen as further variants arrive, so any sorted structure keyed on the span would be wrong halfway through the loop. After the loop the spans are final. The groups then go into a LinkedHashMap, which keeps the sorted sequence, and linkageGroups still returns a Map from id to group. linkageGroupList copies the values of that map and so gets genome order without a sort of its own.

Start and end alone do not settle every case, since two groups can cover exactly the same span. Falling back on hash order there would bring the old arbitrariness back in a corner. I therefore compare ids last. Ids are the map keys, so no two groups in one result share one, and the sequence is fully determined by the variants themselves. Shuffling the input then has no effect on the group sequence, which sorting by first appearance could not promise.

The id comparison has to cope with null, because a hash map accepts a null key and a variant may well have no linkage id. Calling compareTo on such an id would throw as soon as that group tied with another on its span. The comparator places the null group last among groups with the same span, and a group compared with itself gives zero. The null key also survives the move into the LinkedHashMap, so looking that group up in the returned map still works.

Callers will notice three things. The groups arrive in a different sequence, both in the list and when walking the map. getVariantInfos is sorted before postProcess runs. And getColor can return another colour than today if it is asked that early, namely the one it would return after postProcess anyway. Signatures, types and ids stay as they are, and both the returned map and the list remain modifiable. The comments on the class, on the list and on getColor describe the old behaviour and have to follow.

A test should pin down the two examples: 50-60 then 5-12 in one group gives 5-12 first without postProcess, and "A" at 100-120 with "B" at 10-20 lists "B" first. Beyond that, I want two members with the same positions to keep their arrival order, two groups with the same span to come out by id, and a null-id group tied with a named one to come second without an exception. Running the group cases with the input shuffled guards the independence from input order. Finally, calling postProcess on a finished group should leave its member list unchanged.

@@ -2,8 +2,8 @@
  * Groups variant infos by linkage group id. For each group it keeps the member list, the span from
  * the smallest start to the largest end, and a rank that is set from outside. linkageGroups walks
  * the input once: it creates a group for each new id, extends the group for an id it has seen, and
- * links every variant info back to its group. postProcess then sorts the members by start and then
- * by end.
+ * links every variant info back to its group. Members are kept sorted by start and then by end, and
+ * the finished groups are handed out sorted by start, then by end, then by id.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.variants;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,36 @@
  * Helper class that stores information about the variants of one linkage group
  */
 public class LinkageGroupInfo {
+
+    /** Orders members by start position, and breaks ties by end position. */
+    private static final Comparator<VariantInfo> MEMBER_ORDER = new Comparator<VariantInfo>() {
+        @Override
+        public int compare(VariantInfo o1, VariantInfo o2) {
+            int dx = o1.getStart() - o2.getStart();
+            return dx != 0 ? dx : o1.getEnd() - o2.getEnd();
+        }
+    };
+
+    /**
+     * Orders groups by start position, then by end position, then by id. A group whose id is null
+     * comes last among the groups with the same span.
+     */
+    private static final Comparator<LinkageGroupInfo> GROUP_ORDER = new Comparator<LinkageGroupInfo>() {
+        @Override
+        public int compare(LinkageGroupInfo o1, LinkageGroupInfo o2) {
+            int dx = o1.start - o2.start;
+            if (dx == 0) {
+                dx = o1.end - o2.end;
+            }
+            if (dx != 0) {
+                return dx;
+            }
+            if (o1.id == null || o2.id == null) {
+                return (o1.id == null ? 1 : 0) - (o2.id == null ? 1 : 0);
+            }
+            return o1.id.compareTo(o2.id);
+        }
+    };
 
     private List<VariantInfo> variantInfos = new ArrayList<VariantInfo>();
     private String id;
@@ -42,13 +73,35 @@
     }
 
     public void addVariantInfo(VariantInfo variantInfo) {
-        variantInfos.add(variantInfo);
+        variantInfos.add(insertionIndex(variantInfo), variantInfo);
         // Widens the span to cover the new variant. For example, a group spanning 10-20 plus a
         // variant at 5-12 becomes 5-20.
         start = Math.min(variantInfo.getStart(), start);
         end = Math.max(variantInfo.getEnd(), end);
     }
 
+    /**
+     * Returns the index behind the last member that does not sort after the given one, so members
+     * with the same start and end stay in the order in which they were added.
+     */
+    private int insertionIndex(VariantInfo variantInfo) {
+        int low = 0;
+        int high = variantInfos.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (MEMBER_ORDER.compare(variantInfos.get(mid), variantInfo) <= 0) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The members of this group, sorted by start position and then by end position.
+     */
     public List<VariantInfo> getVariantInfos() {
         return variantInfos;
     }
@@ -85,27 +138,25 @@
             }
             vi.setLinkageGroup(group);
         }
-        return map;
+        // The spans are final only now that all variants are assigned, so the groups are sorted
+        // here and not while they are being filled.
+        List<LinkageGroupInfo> groups = new ArrayList<LinkageGroupInfo>(map.values());
+        Collections.sort(groups, GROUP_ORDER);
+        Map<String, LinkageGroupInfo> ordered = new LinkedHashMap<String, LinkageGroupInfo>();
+        for (LinkageGroupInfo group : groups) {
+            ordered.put(group.getId(), group);
+        }
+        return ordered;
     }
 
     void postProcess() {
-        Collections.sort(variantInfos, new Comparator<VariantInfo>() {
-            @Override
-            public int compare(VariantInfo o1, VariantInfo o2) {
-                // Orders members by start position, and breaks ties by end position.
-                int dx = o1.getStart() - o2.getStart();
-                if (dx != 0) {
-                    return dx;
-                }
-                dx = o1.getEnd() - o2.getEnd();
-                return dx;
-            }
-        });
+        // Restores the member order in case the list was changed through getVariantInfos.
+        Collections.sort(variantInfos, MEMBER_ORDER);
     }
 
     public static List<LinkageGroupInfo> linkageGroupList(List<VariantInfo> result) {
-        // The list follows HashMap iteration order, which is not tied to the input order or to
-        // genome position.
+        // The map iterates in genome order, so the list is sorted by start, then by end, then by
+        // id, whatever the order of the input.
         return new ArrayList<LinkageGroupInfo>(linkageGroups(result).values());
     }
 
@@ -119,8 +170,8 @@
     }
 
     public Color getColor() {
-        // Takes the color of the first member, which after postProcess is the member with the
-        // smallest start. The list is never empty because the constructor always adds a member.
+        // Takes the color of the first member, which is the member with the smallest start. The
+        // list is never empty because the constructor always adds a member.
         return getVariantInfos().get(0).getColor();
     }
 
